TextStyleSpec.copy accepts a font family, letter spacing, line height, platform style and text align, but ignores them. Even when the mask says one of them is set, the returned style silently keeps the old value. Make copy follow its mask for every property it takes, as `of` already does. Text align should be accepted as a TextAlign, as the Int that `of` takes, or as null for none. Both functions read the same mask, so the meaning of its bits should be stated once. Results of `of`, and of copies that only set colour, size or weight, must stay as they are.

The mask convention is that a set bit means the argument was left out. In `of`, each of the nine properties checks its bit and falls back to an unspecified value or null. In `copy`, only three do: color, fontSize and fontWeight test bits 0, 1 and 2 and otherwise keep the style's own value. The function also takes fontFamily, letterSpacing, lineHeight, platformStyle and a textAlign typed as Any?, and none of them reaches `style.copy`. The KDoc admits it: only the three are ever set, the rest keep the style's.

That holds for the labelLarge style in AppTypography, which calls copy with mask 16777210. That number has every one of the low 24 bits set except 0 and 2, so it sets color and fontWeight and leaves the rest. The trouble starts with the next style that wants, say, its own line height: the call compiles, the argument looks accepted, and the result is wrong with no sign of it. An argument that is silently dropped is worse than one that does not exist, so I want copy to honour the mask in full.

Take a concrete case. Clear bit 17 as well, giving mask 16646138, and pass lineHeight 0x141A00000, which is type 1 (sp) over the float bits of 20. At present copy returns a style with the old line height, whatever it was, because nothing looks at bit 17. With the new lines bit 17 is found clear, the value goes through `unpack`, and the style has a line height of 20.sp. With the original 16777210, bits 5, 7, 15, 17 and 19 are all set, so each new argument resolves to the style's own property and labelLarge comes out as it does today.

Dropping the unused parameters would be the other way to make the signature honest. I reject it because the existing ten-argument call would stop compiling, and because `of` already shows how those values are meant to be read. Throwing when an unsupported bit is clear would also be honest, but it costs nearly as much as supporting the property and helps nobody.

Once copy reads eight bits, the raw numbers become a liability: the same 32, 128 and 1 shl 17 would stand in two places, with the class comment as the only key to them. I give each bit a private constant and let both functions use them. The comment's list of positions then goes, since the constants say it, and the comment only needs to state what a set bit means. In `of` this is a pure renaming: 1, 2, 4, 32, 128 and the shifts by 15, 16, 17 and 19 keep their values, and every fallback stays.

Text align needs a decision, because `of` takes an Int and finds the TextAlign whose hashCode matches, while copy takes Any?. A Java caller most naturally has the Int, a Kotlin caller the TextAlign itself. I accept both, and read null as Unspecified, in line with a null fontFamily or platformStyle clearing that property. One private helper does this, and `of` goes through it too; for an Int it runs the same `first` search, so an Int that matches no value still throws NoSuchElementException. Anything else fails the cast to TextAlign, which is better than being ignored.

There is one visible consequence. A call that clears one of those five bits while passing null or a zero gets a changed style where it used to get the old value. That is exactly what the mask asks for, but any other caller of copy still has to be checked for a carelessly built mask. The labelLarge call passes null and 0L for those arguments and is safe because its bits are set. Text direction has no argument in copy, so it keeps the style's, and the KDoc should say so.

A test should start from a style with all the properties filled in and clear one bit at a time, checking that only that property changes. It should also pin that 16777210 changes only color and fontWeight, that a TextAlign and its Int give equal styles, that null clears the alignment, and that `of` gives the expected style for mask 16121816.

@@ -14,10 +14,19 @@
 /**
  * TextStyle's constructor and copy as the R8 build calls them, with the arguments it never sets
  * left out and the packed colours and text units it passes. The mask is TextStyle's own $default
- * mask (bit 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 15 textAlign, 16
- * textDirection, 17 lineHeight, 19 platformStyle).
+ * mask: a set bit leaves its argument out.
  */
 object TextStyleSpec {
+    private const val COLOR = 1 shl 0
+    private const val FONT_SIZE = 1 shl 1
+    private const val FONT_WEIGHT = 1 shl 2
+    private const val FONT_FAMILY = 1 shl 5
+    private const val LETTER_SPACING = 1 shl 7
+    private const val TEXT_ALIGN = 1 shl 15
+    private const val TEXT_DIRECTION = 1 shl 16
+    private const val LINE_HEIGHT = 1 shl 17
+    private const val PLATFORM_STYLE = 1 shl 19
+
     @JvmStatic
     fun of(
         color: Long,
@@ -31,18 +40,21 @@
         platformStyle: PlatformTextStyle?,
         mask: Int,
     ): TextStyle = TextStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else unpack(fontSize),
-        fontWeight = if (mask and 4 != 0) null else fontWeight,
-        fontFamily = if (mask and 32 != 0) null else fontFamily,
-        letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else unpack(letterSpacing),
-        textAlign = if (mask and (1 shl 15) != 0) TextAlign.Unspecified else TextAlign.values().first { it.hashCode() == textAlign },
-        textDirection = if (mask and (1 shl 16) != 0) TextDirection.Unspecified else with(TextDirection) { listOf(Ltr, Rtl, Content, ContentOrLtr, ContentOrRtl) }.first { it.hashCode() == textDirection },
-        lineHeight = if (mask and (1 shl 17) != 0) TextUnit.Unspecified else unpack(lineHeight),
-        platformStyle = if (mask and (1 shl 19) != 0) null else platformStyle,
+        color = if (mask and COLOR != 0) Color.Unspecified else Color(color.toULong()),
+        fontSize = if (mask and FONT_SIZE != 0) TextUnit.Unspecified else unpack(fontSize),
+        fontWeight = if (mask and FONT_WEIGHT != 0) null else fontWeight,
+        fontFamily = if (mask and FONT_FAMILY != 0) null else fontFamily,
+        letterSpacing = if (mask and LETTER_SPACING != 0) TextUnit.Unspecified else unpack(letterSpacing),
+        textAlign = if (mask and TEXT_ALIGN != 0) TextAlign.Unspecified else align(textAlign),
+        textDirection = if (mask and TEXT_DIRECTION != 0) TextDirection.Unspecified else with(TextDirection) { listOf(Ltr, Rtl, Content, ContentOrLtr, ContentOrRtl) }.first { it.hashCode() == textDirection },
+        lineHeight = if (mask and LINE_HEIGHT != 0) TextUnit.Unspecified else unpack(lineHeight),
+        platformStyle = if (mask and PLATFORM_STYLE != 0) null else platformStyle,
     )
 
-    /** TextStyle.copy; only color, fontSize and fontWeight are ever set, the rest keep the style's. */
+    /**
+     * TextStyle.copy; what the mask leaves out keeps the style's value, and so does the text
+     * direction. The text align is a TextAlign, the Int that [of] takes, or null for none.
+     */
     @JvmStatic
     fun copy(
         style: TextStyle,
@@ -56,10 +68,22 @@
         textAlign: Any?,
         mask: Int,
     ): TextStyle = style.copy(
-        color = if (mask and 1 != 0) style.color else Color(color.toULong()),
-        fontSize = if (mask and 2 != 0) style.fontSize else unpack(fontSize),
-        fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight,
+        color = if (mask and COLOR != 0) style.color else Color(color.toULong()),
+        fontSize = if (mask and FONT_SIZE != 0) style.fontSize else unpack(fontSize),
+        fontWeight = if (mask and FONT_WEIGHT != 0) style.fontWeight else fontWeight,
+        fontFamily = if (mask and FONT_FAMILY != 0) style.fontFamily else fontFamily,
+        letterSpacing = if (mask and LETTER_SPACING != 0) style.letterSpacing else unpack(letterSpacing),
+        textAlign = if (mask and TEXT_ALIGN != 0) style.textAlign else align(textAlign),
+        lineHeight = if (mask and LINE_HEIGHT != 0) style.lineHeight else unpack(lineHeight),
+        platformStyle = if (mask and PLATFORM_STYLE != 0) style.platformStyle else platformStyle,
     )
+
+    /** A text align from its Int value, from null for none, or as it stands. */
+    private fun align(value: Any?): TextAlign = when (value) {
+        null -> TextAlign.Unspecified
+        is Int -> TextAlign.values().first { it.hashCode() == value }
+        else -> value as TextAlign
+    }
 
     /** A text unit from its packed form: the unit type above bit 32 (1 sp, 2 em), the float below. */
     private fun unpack(packed: Long): TextUnit {
